The checking interval is only stored when the user taps the Save button. If they type a new interval and then leave the settings screen with Back or the Up arrow, the value they typed is dropped without any warning, and the old interval stays in effect. The spinner choices are stored the moment they change, so the screen gives the impression that every setting saves itself. Leaving with a typed but unsaved interval should instead ask whether to save it, throw it away or stay on the screen. The Save button should behave exactly as it does now.

The screen holds two kinds of settings, and they are stored in different ways. The two spinners write their values from onItemSelected on every change, so "siteUserChoice", "selectedSite", "qualityUserChoice" and "selectedQuality" always match what is on screen. The interval is different. onCreate fills the checkingInterval field from the "interval" preference, falling back to 60. After that, nothing is written until onClickSave runs, parses the text, rejects anything under 20 and calls putInt.

The gap is leaving the screen. The activity has no onBackPressed or onSupportNavigateUp of its own, so Back simply finishes it and whatever is in the field is dropped. Take a user who has never saved an interval, so the field shows "60". They type "45" and press Back. Today the activity closes, "interval" stays unset, the app keeps using 60, and nothing tells them. Because the spinners above saved themselves, they have every reason to think the interval did too.

Saving silently on exit is tempting but wrong here. The value may be invalid: "15" or an empty field would have to be rejected with no screen left to show the toast on. It would also take away a way out the user has today: type something, change their mind, back out. A prompt keeps the explicit Save button meaningful and only appears when there really is something to lose.

To decide whether there is something to lose, I compare the field with the stored value. I compare numbers, not text. A string comparison would flag "060" against a stored 60, or any harmless reformatting. The field is parsed the same way onClickSave already parses it, where a NumberFormatException yields -1, and the result is compared with preferences.getInt("interval", …). An empty or non-numeric field gives -1, which never equals a stored value because stored values are at least 20. That case counts as a change and triggers the prompt, which I think is right: the user has wiped the field, and discarding that is a real choice.

The default is the subtle part. onCreate shows 60 when nothing is stored. The check has to fall back to the same 60, or an untouched screen would prompt on every exit. I pull that 60 into a single DEFAULT_INTERVAL constant, use it in onCreate's setText and in the check, and keep the comment there ("or 60 if none has been saved yet"), which stays true. The stored default does not change, so nothing that reads "interval" elsewhere is affected.

The dialog's Save choice must run exactly the validation and storing the button does. Otherwise the two paths would drift apart on the threshold or the toast texts. So onClickSave gets split. One helper reads the field and returns -1 on bad input. A second validates, stores, clears focus and shows the toasts, and reports whether it stored anything. onClickSave keeps its own part, hiding the soft keyboard with the clicked view's window token, and does that only when the helper reports success, as before. The "Value must be greater than 20 minutes due to Android limitations" and "Saved" toasts keep their exact text, the `i < 20` bound is unchanged, and the steps run in the same order: putInt, clearFocus, "Saved" toast, then the keyboard. The user sees the same behaviour from the button.

The prompt offers three choices. Save calls the shared helper and calls finish() only if it returns true. With "15" in the field, the user gets the usual rejection toast and stays on the screen to fix it, which is better than leaving with a bad value or being dropped back into the dialog. Discard calls finish() and stores nothing, so the previous interval (or the 60 default) stays. Cancel is a neutral button with no listener, which just dismisses the dialog and leaves the field as it was.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog will match the activity's theme. The listeners are anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing else in the class uses lambdas and I do not want to depend on the project's source level. This adds two imports, DialogInterface and AlertDialog.

There are two ways out of the screen to cover. onBackPressed handles the system Back key. If the action bar shows an Up arrow, which probably depends on a parent activity declared in the manifest, AppCompatActivity routes it through onSupportNavigateUp. Both overrides show the dialog when the interval has unsaved changes. Otherwise they fall through to super, so the untouched case behaves exactly as today. The Up override returns true when it shows the dialog, to mark the event as handled. When the user then picks Save or Discard, I call finish() rather than re-running Up navigation. MainActivity starts this screen with a plain Intent, so finishing returns to it either way.

The spinners are left alone. They already store on every selection, and onNothingSelected writes nothing by design, so they cannot lose state on exit. The check only looks at the interval field. The class comment says how the three handlers share the preferences field. I extend it with one sentence about the new exit prompt, so a reader of the header knows leaving is no longer a plain finish.

Some cases I checked against the new lines. With a stored 30 and the field unchanged, readInterval gives 30 and getInt gives 30, so Back exits with no prompt, as today. With nothing stored, the field shows "60" and the fallback is DEFAULT_INTERVAL, also 60, so again no prompt. With "45" typed over a stored 30, Back opens the dialog. Save stores 45, shows "Saved" and finishes; Discard finishes and 30 stays stored. With "abc" typed, readInterval returns -1, which differs from anything stored, so the dialog appears. Save then shows the rejection toast and stays, and Discard leaves the stored value alone.

On rotation, the framework restores the EditText's own text after onCreate has set it from preferences. A typed value should therefore survive, and the comparison still runs against the stored preference, which is what I want. I have not changed that flow. It is worth a quick manual check on a device, but it does not depend on anything this change touches.

A test should pin down the no-prompt paths first: an untouched screen with and without a stored interval, plus "060" against a stored 60. Together these show that the default and the numeric comparison line up. It should then check that a changed valid value plus Save from the dialog stores the new int and finishes the activity, and that Discard leaves "interval" untouched. Last, an invalid value plus Save from the dialog should keep the activity open and store nothing. Separately, pressing the Save button with "20" and with "19" should still store and reject exactly as now, which guards the refactor of onClickSave.

@@ -4,11 +4,14 @@
  * spinners from string-array resources, restores their saved positions and fills the interval
  * field. onItemSelected stores both the spinner position and a mapped label whenever a selection
  * changes, and onClickSave checks and stores the interval. All three share the preferences field,
- * which onCreate must set before either handler can run.
+ * which onCreate must set before either handler can run. Leaving with Back or the Up arrow while
+ * the interval field holds a value other than the stored one asks whether to save it, discard it
+ * or stay on the screen.
  */
 package com.britenix.movieupdatespro;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Settings extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -28,30 +32,62 @@
      * Null until onCreate assigns it.
      */
     SharedPreferences preferences;
+
+    /**
+     * Interval shown when none has been saved; the unsaved-change check falls back to the same
+     * value so an untouched screen never prompts.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
 
     public void onClickSave(View view) {
         EditText intervalET = findViewById(R.id.checkingInterval);
-        int i;
-        try {
-            i = Integer.valueOf(intervalET.getText().toString());
-        } catch (NumberFormatException e) {
-            i = -1; //Empty or non-numeric input is treated as invalid
-        }
-        // Any value under 20 is rejected with a toast and nothing is stored, including the -1 from
-        // bad input; "15" is refused, while "20" passes and is saved.
-        if (i < 20)
-            Toast.makeText(this, "Value must be greater than 20 minutes due to Android limitations", Toast.LENGTH_SHORT).show();
-        else {
-            preferences.edit().putInt("interval", i).apply();
-
-            intervalET.clearFocus();
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-
+        if (saveInterval(intervalET)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             // Uses the clicked view's window token to hide the soft keyboard after a successful
             // save.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Parses the interval field. Empty or non-numeric input gives -1, which every check treats as
+     * invalid.
+     */
+    private int readInterval(EditText intervalET) {
+        try {
+            return Integer.valueOf(intervalET.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1; //Empty or non-numeric input is treated as invalid
+        }
+    }
+
+    /**
+     * Validates and stores the typed interval, showing the same toasts as the Save button. Returns
+     * true only when the value was stored.
+     */
+    private boolean saveInterval(EditText intervalET) {
+        int i = readInterval(intervalET);
+        // Any value under 20 is rejected with a toast and nothing is stored, including the -1 from
+        // bad input; "15" is refused, while "20" passes and is saved.
+        if (i < 20) {
+            Toast.makeText(this, "Value must be greater than 20 minutes due to Android limitations", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        preferences.edit().putInt("interval", i).apply();
+
+        intervalET.clearFocus();
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the field's value differs from the stored interval. The comparison is by number,
+     * so "060" matches a stored 60, while an empty or non-numeric field (-1) always counts as a
+     * change.
+     */
+    private boolean hasUnsavedInterval() {
+        EditText intervalET = findViewById(R.id.checkingInterval);
+        return readInterval(intervalET) != preferences.getInt("interval", DEFAULT_INTERVAL);
     }
 
     @Override
@@ -95,7 +131,7 @@
         //Initialize other fields
         EditText intervalET = findViewById(R.id.checkingInterval);
         // Shows the stored interval, or 60 if none has been saved yet.
-        intervalET.setText(String.valueOf(preferences.getInt("interval", 60))); //Default to 60 minutes
+        intervalET.setText(String.valueOf(preferences.getInt("interval", DEFAULT_INTERVAL))); //Default to 60 minutes
     }
 
     @Override
@@ -148,4 +184,48 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInterval())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedInterval()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks what to do with an interval that was typed but not saved. Save stores it and closes the
+     * screen only if it passes the same check as the Save button; an invalid value keeps the screen
+     * open with the usual toast. Discard closes without storing, Cancel stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved interval")
+                .setMessage("The checking interval was changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText intervalET = findViewById(R.id.checkingInterval);
+                        if (saveInterval(intervalET))
+                            finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
